Moving the checked mark to another subject currently means loading the whole subject list again. Let a screen switch the checked subject within the list already published, with no network call or loading indicator. If that list lacks the subject, publish nothing and tell the caller.

The view model publishes its list through subjectListBean, which the UI observes as subjectList, and a load ends by posting subjectListData there. The checked mark travels inside that list as isCheck on each bean, so it is decided when a list is built. I see no operation here for the simpler case where the subjects stay the same and only the selection moves, although the event still holds everything needed.

The exposed event would let a screen read the list, flip the flags and post it back itself, but that would repeat the matching rule outside the view model. updateSubjectState already sets isCheck by comparing subject codes, so I pass it the published list and null in place of a network result, which keeps that list. I publish with postValue, as the load does, and leave the loading state alone.

Take a published list of DEFAULT_ALL, S1 and S2, with distinct codes and DEFAULT_ALL checked. Today, picking S2 leaves those flags as they are until another load publishes a list. With the new function, picking S2 posts the same three subjects with only S2 checked and returns true. Picking S9, whose code is absent, returns false before any flag changes; otherwise every entry would end up unchecked. A missing or empty list also returns false, so the caller can decide to load instead.

The comment on the backing event has to mention this second use of its value. The beans are probably shared between the old and new lists, so a screen that compares the two by isCheck would see no difference; that still has to be checked where the list is rendered. A load finishing afterwards still publishes its own result, probably marked for the subject it started with. Tests should pin the S2 flags and the true result, and for S9, an empty list and no list, the false result with nothing posted.

@@ -30,7 +30,8 @@
 
     /**
      * Backing event that the UI observes through subjectList; its current value is also read back
-     * as the previous list when merging.
+     * as the previous list when merging, and as the list to re-mark when only the selection
+     * changes.
      */
     private var subjectListBean = SingleLiveEvent<List<SubjectBean>>()
     val subjectList: SingleLiveEvent<List<SubjectBean>>
@@ -56,6 +57,21 @@
             dismissLoading()
             subjectListBean.postValue(subjectListData)
         }
+    }
+
+    /**
+     * Moves the checked mark to subjectBean within the list already published, without a network
+     * call or loading state. Returns false and publishes nothing when that list is missing or has
+     * no entry with the same subject code.
+     */
+    fun selectSubject(subjectBean: SubjectBean): Boolean {
+        val currentSubjects = subjectListBean.value ?: return false
+        if (currentSubjects.none { it.subject.code == subjectBean.subject.code }) {
+            return false
+        }
+        // With no new list to merge, updateSubjectState keeps the current one and re-marks it.
+        subjectListBean.postValue(updateSubjectState(subjectBean, currentSubjects, null))
+        return true
     }
 
     /**
